The login callback in the onboarding base fragment handles every outcome inline in one long method, so a subclass cannot change what happens after a rejected, accepted or failed login without copying the whole thing. The rejected-login branch also assumes the server always sends at least one message, so a rejection without one throws inside the callback instead of showing an error. Split the three outcomes into separate steps that subclasses can refine. When a rejection carries no server message, show and log the caller's error code instead. Everything else must stay exactly as it is.

Today onLoginResponse does all of its work in one body. It returns early when the fragment has no activity and hides the progress indicator. Then it branches three ways. If the response is valid and the login is rejected, it reads the first message from getMessageVOs(), displays its code and logs a failed authentication. If the response is valid and the login accepted, it stores the session JSON, flags a data purge when the user changes, stores the login, copies the server time zone values when server info is present, sets result 1, finishes the activity and logs success. Otherwise it displays and logs the caller's errorCode as a verification event.

The concrete defect is in the rejected branch. It calls getMessageVOs().get(0) without checking that there is anything to get. Probably nothing in isLoginResponseValid or isLoginValid guarantees that a rejected response carries a message, and that still has to be checked. If the server marks a login invalid and sends an empty list, the callback throws. If it sends no list at all, it throws too. The user then sees no error box, the failure is not logged, and the progress indicator has already been hidden. The screen looks idle with nothing explaining what happened.

The structural problem is that the three outcomes are not separable. LoginFragment and PasswordResetFragment both extend this class and supply their own toggleLoginProgress and onActivityCreated. A subclass that wants to react differently to a rejection, for example, has no seam to do it. It would have to override onLoginResponse wholesale and duplicate the session storage and logging. The same five logging arguments are also repeated three times, including the literal "PCAS".

I want onLoginResponse to keep only the parts that decide which outcome applies: the activity check, hiding progress, and the two conditions. Each outcome then moves into its own protected method, onLoginRejected, onLoginAccepted and onLoginRequestFailed. Each method contains the statements the branch has today, in the same order, apart from the changes described below. The conditions themselves do not change, so the same inputs reach the same outcome as before.

For the missing-message case I considered guarding inline in the rejected branch. That would fix the crash but leave the method just as tangled. I also considered routing such a rejection to the request-failed path, since that path already uses errorCode. But that would log it through logAuthenticationEvent with "Verification" instead of logAuthenticationFailed. That misclassifies what is still a rejected login. A small private helper, resolveRejectionCode, returns the first message's code when the list is non-empty and falls back to errorCode otherwise. The rejected handler uses that single value both for the error box and for the log call, so what is displayed and what is logged can never disagree. The helper needs java.util.List. The list type is probably what getMessageVOs returns, given that it is indexed with get(0) today.

The fallback is errorCode because the method's own Javadoc describes it as the code derived from the given Result. It is the best information available when the server gives no message code. The comment that says a rejected login is logged with the server's message code instead of errorCode becomes false in the fallback case. I rewrite it to say the log carries the same code as the display.

The accepted handler takes the UserSession rather than the whole Result. The current code calls responseObject.getReturn().getUserSessionVO() twice, once for serialization and once for getServerInfo. Both calls return the same session, so passing it once and calling userSession.getServerInfo() is equivalent. The order inside stays as it is. The session JSON is saved first. isUserChanging is checked before setLogin overwrites the stored username, which the existing comment depends on. The time zone values are only touched when serverInfo is not null. setResult(1) and finish() come before logAuthenticationSuccessful, so the comment about finish not ending the method remains true.

The request-failed handler takes only errorCode. It displays it and logs it with "Verification" exactly as today. The comment explaining that it is reached for a null response or one failing isLoginResponseValid moves into that method's Javadoc, where it still holds.

The repeated "PCAS" literal becomes a private constant, AUTHENTICATION_SOURCE, used by all three log calls. The value is unchanged, so whatever consumes these events sees the same source string. I keep the constant private so subclasses cannot change it. That keeps the logged data as it is.

Edge cases. The getActivity() null check stays at the top of onLoginResponse, ahead of dispatch. So the handlers run only while the fragment is attached when they are reached through the callback. A subclass that calls them directly from elsewhere takes on that responsibility itself, and I note this in the Javadoc only by saying when they are invoked. A null getMessageVOs() is treated like an empty one. getReturn() is still dereferenced without a check in the rejected and accepted paths, as it is today. I do not widen the change to cover that. userType is still read in onActivityCreated and stays as it is.

An example: a valid response with isLoginValid false whose first message has code 5, with errorCode 3. Today the box shows 5 and logAuthenticationFailed receives 5 with "PCAS". After the change resolveRejectionCode returns 5, so the box shows 5 and the log receives 5 with the same source. Nothing differs.

The same rejection with an empty message list and errorCode 3 behaves differently. Today get(0) throws, nothing is displayed and nothing is logged. After the change resolveRejectionCode returns 3, the box shows 3, and logAuthenticationFailed receives 3 with "PCAS". A null response with errorCode 3 goes to onLoginRequestFailed both before and after, showing 3 and logging 3 with "Verification".

Tests should pin down four cases. For a rejection with a message, the message code is what is displayed and logged. For a rejection with an empty or null list, errorCode is used for both and nothing throws. For an accepted login, the purge flag is set only when isUserChanging is true before setLogin runs, the time zone values stay untouched when serverInfo is null, and the result is 1. For a null response, the verification event carries errorCode. A subclass overriding one handler should leave the other two outcomes behaving as before.

The toggleLoginProgress Javadoc stays accurate but gains a note that it is called before the outcome handler runs. Implementors then know the indicator is already hidden when a handler executes.

@@ -13,6 +13,8 @@
 import com.melvivik.powerschool.android.onboarding.OnBoardingBaseFragment;
 import com.melvivik.powerschool.android.webserviceclient.service.publicportal.PublicPortalServiceClient;
 
+import java.util.List;
+
 /**
  * Base for onboarding login screens. It stores the session or shows the error for a login
  * response, and leaves the progress display to subclasses.
@@ -20,6 +22,9 @@
 public abstract class BaseLoginFragment extends OnBoardingBaseFragment implements LoginResponseListener {
 
     private static final int INVALID_USER_TYPE = -1;
+
+    // Source reported with every authentication event logged by this fragment.
+    private static final String AUTHENTICATION_SOURCE = "PCAS";
 
     protected PreferenceManager preferenceManager;
     protected int userType;
@@ -36,6 +41,8 @@
 
     /**
      * Callback method invoked with the response for login request.  See {@link com.melvivik.powerschool.android.login.LoginResponseListener}.
+     * The response is handed to {@link #onLoginRejected}, {@link #onLoginAccepted} or
+     * {@link #onLoginRequestFailed}, depending on its outcome.
      *
      * @param responseObject Reference to the LoginResponse object.
      * @param errorCode  Contains the error code derived from the given {@link Result}
@@ -58,79 +65,122 @@
         if (responseObject != null && responseObject.isLoginResponseValid()) {
             // check if the login response returned is invalid
             if (!responseObject.isLoginValid()) {
-                // get the error message object from the login response
-                final Message msg = responseObject.getReturn().getMessageVOs().get(0);
-
-                // display error box to user with error code
-                ((OnBoardingActivity) getActivity()).displayMessageForErrorCode(msg.getMsgCode(), null);
-
-                // A rejected login is logged with the server's message code, not the errorCode
-                // argument.
-                OnBoardingEvents.logAuthenticationFailed(
-                        preferenceManager.getServerHost(),
-                        preferenceManager.getServerPort(),
-                        preferenceManager.isServerSSL(),
-                        preferenceManager.getDistrictName(),
-                        msg.getMsgCode(),
-                        "PCAS");
+                onLoginRejected(responseObject, errorCode);
             }
             // the login response returned is valid; store the session and finish with a result
             else {
-                final UserSession userSession = responseObject.getReturn().getUserSessionVO();
-                final String userSessionJSON = PublicPortalServiceClient.serializeUserSessionJSON(userSession);
-
-                // save the user session json and username in shared preferences so that login is preserved
-                preferenceManager.setUserSessionJSON(userSessionJSON);
-
-                // This runs before setLogin stores the new username, so the check is made while
-                // the earlier login is still saved.
-                if (preferenceManager.isUserChanging(username)) {
-                    preferenceManager.setDataPurgeRequired(true);
-                }
-
-                preferenceManager.setLogin(username, password);
-
-                ServerInfo serverInfo = responseObject.getReturn().getUserSessionVO().getServerInfo();
-
-                // The server time zone values are updated only when the session carries server
-                // info. Otherwise the stored values stay as they were.
-                if (serverInfo != null) {
-                    preferenceManager.setServerDaylightSavings(serverInfo.getDayLightSavings());
-                    preferenceManager.setServerRawOffset(serverInfo.getRawOffset());
-                }
-
-                // Result code 1 is what the caller receives after a successful login.
-                getActivity().setResult(1);
-                getActivity().finish();
-
-                // finish() does not end this method, so the success event is still logged after
-                // it.
-                OnBoardingEvents.logAuthenticationSuccessful(
-                        preferenceManager.getServerHost(),
-                        preferenceManager.getServerPort(),
-                        preferenceManager.isServerSSL(),
-                        preferenceManager.getDistrictName(),
-                        "PCAS");
+                onLoginAccepted(responseObject.getReturn().getUserSessionVO(), username, password);
             }
         } else {
-            //display error box to user
-            ((OnBoardingActivity) getActivity()).displayMessageForErrorCode(errorCode, null);
-
-            // Reached for a null response or one that fails isLoginResponseValid. It uses the
-            // caller's errorCode, since there may be no server message.
-            OnBoardingEvents.logAuthenticationEvent(
-                    preferenceManager.getServerHost(),
-                    preferenceManager.getServerPort(),
-                    preferenceManager.isServerSSL(),
-                    preferenceManager.getDistrictName(),
-                    errorCode,
-                    "PCAS",
-                    "Verification");
+            onLoginRequestFailed(errorCode);
         }
     }
 
     /**
-     * Called with false when a login response arrives.
+     * Handles a valid response in which the server rejected the login. The error box is shown
+     * and the failure is logged with the same code.
+     *
+     * @param responseObject Reference to the rejected LoginResponse object.
+     * @param errorCode  Contains the error code derived from the given {@link Result}
+     */
+    protected void onLoginRejected(final Result responseObject, final int errorCode) {
+        final int rejectionCode = resolveRejectionCode(responseObject, errorCode);
+
+        // display error box to user with error code
+        ((OnBoardingActivity) getActivity()).displayMessageForErrorCode(rejectionCode, null);
+
+        // A rejected login is logged with the same code that is displayed to the user.
+        OnBoardingEvents.logAuthenticationFailed(
+                preferenceManager.getServerHost(),
+                preferenceManager.getServerPort(),
+                preferenceManager.isServerSSL(),
+                preferenceManager.getDistrictName(),
+                rejectionCode,
+                AUTHENTICATION_SOURCE);
+    }
+
+    /**
+     * Returns the code of the first server message, or errorCode when the server sent no message.
+     */
+    private int resolveRejectionCode(final Result responseObject, final int errorCode) {
+        final List<Message> messages = responseObject.getReturn().getMessageVOs();
+
+        if (messages == null || messages.isEmpty()) {
+            return errorCode;
+        }
+
+        // get the error message object from the login response
+        final Message msg = messages.get(0);
+        return msg.getMsgCode();
+    }
+
+    /**
+     * Handles a response in which the server accepted the login. The session and login are
+     * stored, the activity finishes with result code 1 and the success is logged.
+     *
+     * @param userSession Session returned by the server for the accepted login.
+     * @param username   String username from request
+     * @param password   String password from request
+     */
+    protected void onLoginAccepted(final UserSession userSession, final String username, final String password) {
+        final String userSessionJSON = PublicPortalServiceClient.serializeUserSessionJSON(userSession);
+
+        // save the user session json and username in shared preferences so that login is preserved
+        preferenceManager.setUserSessionJSON(userSessionJSON);
+
+        // This runs before setLogin stores the new username, so the check is made while
+        // the earlier login is still saved.
+        if (preferenceManager.isUserChanging(username)) {
+            preferenceManager.setDataPurgeRequired(true);
+        }
+
+        preferenceManager.setLogin(username, password);
+
+        final ServerInfo serverInfo = userSession.getServerInfo();
+
+        // The server time zone values are updated only when the session carries server
+        // info. Otherwise the stored values stay as they were.
+        if (serverInfo != null) {
+            preferenceManager.setServerDaylightSavings(serverInfo.getDayLightSavings());
+            preferenceManager.setServerRawOffset(serverInfo.getRawOffset());
+        }
+
+        // Result code 1 is what the caller receives after a successful login.
+        getActivity().setResult(1);
+        getActivity().finish();
+
+        // finish() does not end this method, so the success event is still logged after
+        // it.
+        OnBoardingEvents.logAuthenticationSuccessful(
+                preferenceManager.getServerHost(),
+                preferenceManager.getServerPort(),
+                preferenceManager.isServerSSL(),
+                preferenceManager.getDistrictName(),
+                AUTHENTICATION_SOURCE);
+    }
+
+    /**
+     * Handles a null response or one that fails isLoginResponseValid. It uses the caller's
+     * errorCode, since there may be no server message.
+     *
+     * @param errorCode  Contains the error code derived from the given {@link Result}
+     */
+    protected void onLoginRequestFailed(final int errorCode) {
+        //display error box to user
+        ((OnBoardingActivity) getActivity()).displayMessageForErrorCode(errorCode, null);
+
+        OnBoardingEvents.logAuthenticationEvent(
+                preferenceManager.getServerHost(),
+                preferenceManager.getServerPort(),
+                preferenceManager.isServerSSL(),
+                preferenceManager.getDistrictName(),
+                errorCode,
+                AUTHENTICATION_SOURCE,
+                "Verification");
+    }
+
+    /**
+     * Called with false when a login response arrives, before the outcome is handled.
      */
     protected abstract void toggleLoginProgress(boolean isInProgress);
 }
